Entity beans from the descriptor are looked up by the exact text of their name. If the name element carries surrounding spaces or line breaks, as hand-formatted XML often does, asking for the plain name returns null and the bean's persistence details seem absent. Beans with an empty or missing name are also kept, and can be handed out for an empty or null name.

Surrounding white space should not matter on either side of the lookup, and names differing only in it should count as the same bean, the later replacing the earlier. A bean without a usable name should be left out and never returned.

The map of bean infos is filled in addEntityEJBInfo, which puts each info under whatever beaEntityEJBInfo.getName() returns. The read side, getEntityEJBInfoByName, passes its argument straight to the map's get. Both sides therefore depend on the two strings being equal character for character, and nothing on either path allows for how the name was laid out in the XML.

That is fragile because the name is element text. The class comment says settings are held as raw strings, and the name probably reaches the info object the same way. An element whose content sits on its own indented line then yields a name that starts with a line break and some spaces. The other party in the lookup is J2EEEjbDescription, which asks with a name of its own. That name probably comes from a different source, so there is no reason to expect the same padding on it.

Take a bean whose name text is a line break, four spaces, AccountBean and another line break. Today the key is that whole string, so getEntityEJBInfoByName("AccountBean") returns null. The method documents null as meaning that no such bean was added, so the caller has no way to tell a formatting mismatch from a bean that really is not described. With the name trimmed before it becomes a key, the entry is stored under AccountBean and the same call returns the info.

The second weakness is the nameless bean. HashMap accepts a null key, so an info whose getName() gives null is stored without complaint, and getEntityEJBInfoByName(null) then returns it. An empty name behaves the same way with an empty string. Several nameless beans would overwrite one another under that single key, so whichever came last would be handed to anyone who asks without a name. That answer is accidental, and null is the honest one.

I want one rule for what counts as a bean name, used by both methods, so I put it in a small private static helper that trims the text and gives null when nothing is left. If only the add side trimmed, a caller who passes the padded form would find the bean today and lose it afterwards. If only the lookup trimmed, the padded key would still sit in the map out of reach. Applying the same rule to both sides keeps every padded name that resolves today resolving, and adds the plain form.

Trimming at the ends is as far as I go. I do not fold case, because names differing in case may well be distinct beans, and I leave white space inside a name alone, since collapsing it would be guessing at what the author meant. String.trim() removes spaces, tabs, carriage returns and line feeds at both ends, which covers the white space XML layout introduces.

A bean without a usable name is skipped quietly instead of causing an exception. The factory adds infos while it builds the description for a whole archive, and one malformed bean entry should not cost the reader the settings and the other beans. Nothing useful is lost by the skip, because such an info could only ever be fetched by asking for a blank or null name. On the lookup side no separate check is needed: the helper turns a blank name into null, no entry is ever stored under null any more, and get on the HashMap then returns null.

There is one consequence for duplicates. Two infos named "AccountBean" and " AccountBean " occupy two entries today, and they will share one, with the later add replacing the earlier. That is the replacement rule the map's comment already states, applied to names that now count as equal. I see no sensible reading in which those are two beans, but it is a visible difference, so the comment on the map should spell it out.

The info object itself is not altered, so its own getName() still gives the text it was built with; only the key is cleaned. The five descriptor settings also stay raw, as the class comment promises. That comment needs a sentence about bean names, and the comment on the lookup should mention the white space rule and the result for a blank name. Both method signatures stay as they are, so the factory and J2EEEjbDescription need no change.

A test belongs in the same package, since addEntityEJBInfo is package-private. It should pin that a padded name is found by the plain name and by the padded one, and that a plain name is found when the request is padded. It should also check that of two names differing only in outer white space the later wins, that "accountbean" does not find AccountBean, and that after adding infos with null, empty and all-space names, lookups for null and for an empty string both return null.

@@ -2,7 +2,9 @@
  * Holds the settings read from one archive's weblogic-cmp-rdbms-jar descriptor, plus one info
  * object per entity bean keyed by bean name. The setters are package-private, so the factory in
  * this package fills the object and other code only reads it. Every setting is kept as a raw
- * string, and any the descriptor lacked may be null.
+ * string, and any the descriptor lacked may be null. Bean names are matched without the white
+ * space around them, since descriptor text may be indented or wrapped, and a bean whose name is
+ * blank or missing is left out.
  */
 package com.renvolin.j2ee;
 
@@ -19,7 +21,9 @@
     private String _orderDatabaseOperations ;
 
     /**
-     * Keyed by bean name; adding a second info with the same name replaces the first.
+     * Keyed by bean name as normalizeBeanName gives it, so no key is ever null, empty or padded.
+     * Adding a second info with the same name replaces the first, also when the two names differ
+     * only in the white space around them.
      */
     private Map _infoByNameMap = new HashMap() ;
 
@@ -79,14 +83,40 @@
         return _orderDatabaseOperations ;
     }
 
+    /**
+     * An info whose name is null or blank is ignored: no caller could ask for it by name, and one
+     * malformed bean should not spoil the rest of the description. The info itself is not changed,
+     * so its own name keeps any white space it came with.
+     */
     void addEntityEJBInfo(BEAEntityEJBInfo beaEntityEJBInfo) {
-        _infoByNameMap.put(beaEntityEJBInfo.getName(), beaEntityEJBInfo) ;
+        String beanName = normalizeBeanName(beaEntityEJBInfo.getName()) ;
+        if (beanName == null) {
+            return ;
+        }
+        _infoByNameMap.put(beanName, beaEntityEJBInfo) ;
     }
 
     /**
-     * Returns null when no bean of that name was added.
+     * White space around the given name is ignored; case is not. Returns null when no bean of that
+     * name was added, and always for a null or blank name.
      */
     public BEAEntityEJBInfo getEntityEJBInfoByName(String entityEJBName) {
-        return (BEAEntityEJBInfo)_infoByNameMap.get(entityEJBName) ;
+        return (BEAEntityEJBInfo)_infoByNameMap.get(normalizeBeanName(entityEJBName)) ;
+    }
+
+    /**
+     * Gives the form of a bean name that is used as the map key: the name without the white space
+     * around it, or null when nothing is left. White space inside the name is kept. Adding and
+     * looking up must both go through here, or padded names would stop matching.
+     */
+    private static String normalizeBeanName(String beanName) {
+        if (beanName == null) {
+            return null ;
+        }
+        String trimmedName = beanName.trim() ;
+        if (trimmedName.length() == 0) {
+            return null ;
+        }
+        return trimmedName ;
     }
 }
